The tracker holds a whole weighted distribution, but the only thing a caller can read from it is the value at half the total weight. That is always one sample's own value, so it can jump when a single sample comes or goes.

Callers should be able to ask `getPercentile` for the value at any fraction from 0 to 1, and also get the weighted mean of the part between two fractions, counting samples that straddle an edge only partly. Fractions that make no sense should be refused with an `IllegalArgumentException`. The existing no-argument call must keep returning what it does today.

The query side of this class is a single method, `getPercentile()`, and despite its name it takes no percentile. It sorts `samples` with the ascending comparator for the current strategy, computes `half` as `this.totalWeight * 0.5f`, and walks the list adding up weights until the running sum is at least `half`. The sample that gets it there supplies the answer. Everything needed for other fractions is already in place; the one thing fixing the answer to the middle is the literal 0.5f, which appears once in each strategy branch.

Take samples with values 10, 20 and 30 and weights 2, 3 and 5. The total is 10, so `half` is 5. The running sum goes 2, then 5, and the method returns 20. A caller who wants a cautious low reading or a high one from the same data cannot get it, short of reaching into the public `samples` list and repeating the walk along with its sort bookkeeping. That is a poor thing to push outwards, because `sortState` has to stay in step with the list order.

The second limit is the kind of answer. A percentile is always the value of one held sample. When the running weight sits close to the threshold, a small change in weights moves the answer from one sample's value to its neighbour's, however far apart they are. In the same data the middle reads 20, although half of the weight belongs to the sample at 30. An average over a central band moves gradually instead, and the sorted, weighted list is exactly what that needs.

For the first part I add an overload of `getPercentile` that takes the fraction, and let the no-argument form call it with 0.5f. The threshold becomes `this.totalWeight * fraction`, still in float arithmetic, so the delegated call computes the same product as today, compares it the same way and picks the same sample. With the sample data, 0.5 still gives a target of 5 and returns 20, 0.25 gives 2.5 and also returns 20, and 0.75 gives 7.5 and returns 30.

Interpolating between neighbouring values inside the percentile itself would be another way to get a smoother number. I reject it because it would change what the existing call returns, or else make 0.5 mean two different things depending on which form is used. Keeping percentiles as real sample values and offering the average as a separate method, `getMeanBetween`, leaves each with one clear meaning.

The mean works on positions along the cumulative weight. Each sample occupies the stretch from the running sum before it to the running sum after it, and the band runs from the low fraction of the total to the high fraction. A sample counts with the length of the overlap between the two. For the band 0.25 to 0.75 in the example, the edges are 2.5 and 7.5. The value 10 occupies 0 to 2 and contributes nothing, 20 occupies 2 to 5 and contributes 2.5, and 30 occupies 5 to 10 and also contributes 2.5. The result is 25, against 20 for the plain middle.

Counting whole samples whenever they touch the band would be simpler, but it would bring the jumps straight back: a sample would switch from fully in to fully out as an edge passed it. Partial weights are the point of the method. I do the sums in double, since products of weights and values pile up over the list, and convert to float only at the end, so the return type matches the percentile methods.

Both queries need the same ordering, so the sort moves into one private helper, `sortByValue`, which picks the ascending comparator by strategy and sets `sortState` to 0. At present that block stands once in each branch of `getPercentile`, and a new query would add two more copies. The skip for an already sorted list stays, so reading several fractions and a band in a row sorts once. The two strategy branches remain for the walks, because they cast to `WeightedSample` and `PooledSample`, and the class already treats these as separate types.

Arguments need checking, because the walk would otherwise hide mistakes. A fraction above 1 would normally never be reached and would slide into the fallback after the loop, a negative one would match the first sample, and NaN would fail every comparison and end in the fallback too. Each would return a believable number. I therefore throw `IllegalArgumentException` for anything outside 0 to 1. The condition is written as a negated range test so that NaN is caught as well. The check comes before the sort, so a refused call leaves the list order and `sortState` alone.

For the band I also require the low fraction to be strictly below the high one. An empty band has no weight to average, and a reversed one is almost certainly swapped arguments. A caller who wants a single point already has the percentile for that.

With no samples, `getPercentile` keeps returning NaN through its present fallback, whatever valid fraction is given. `getMeanBetween` returns NaN when it has covered no weight, which includes the empty list. The two can differ in one corner: if only zero-weight samples are held, the target is 0 and the percentile returns the first sample's value, while the mean has nothing to divide by and returns NaN. I think that is right for an average, and its comment says NaN means no weight.

One detail in the mean deserves care. If a sample outside the band holds an infinite or NaN value, multiplying it by a zero overlap gives NaN and would spoil the whole sum. So a sample is added only when its overlap is greater than zero. The loop also stops as soon as the running weight reaches the upper edge, because nothing later can contribute.

Several comments become wrong or too narrow and have to follow: the file header, which speaks of a middle value and half the total, the note on which comparator is used where, the meaning of 0 in `sortState`, and the remarks in the walk that refer to half. The remark on the second branch mentions the typed ascending comparator, which that branch no longer handles itself.

Tests should pin the example data under both strategy 0 and a non-zero strategy: 20 from the no-argument call and from 0.5, 30 from 0.75, and 25 from the band 0.25 to 0.75. A band of 0 to 1 should give the ordinary weighted mean, 23 here. Beyond that I would cover NaN on an empty tracker, the exception for -0.1, 1.1, NaN and a reversed band, and an add between two queries, to confirm that the second query sorts again and sees the new sample.

@@ -1,10 +1,11 @@
 /*
- * Keeps weighted float samples whose summed weight is held at or below maxWeight and reports a
- * weighted middle value. addSample sorts the list with one comparator, appends the new sample,
- * then trims weight from the front of the list. getPercentile sorts with the ascending comparator
- * and walks cumulative weight up to half the total. sortState records which sort ran last, so
- * consecutive calls of the same method do not re-sort. Removed sample objects go into a five-slot
- * pool that later adds reuse.
+ * Keeps weighted float samples whose summed weight is held at or below maxWeight and reports the
+ * value at any fraction of that weight, the middle by default, or the weighted mean between two
+ * fractions. addSample sorts the list with one comparator, appends the new sample, then trims
+ * weight from the front of the list. getPercentile and getMeanBetween sort with the ascending
+ * comparator and walk cumulative weight up to the requested fraction of the total. sortState
+ * records which sort ran last, so consecutive adds or consecutive queries do not re-sort. Removed
+ * sample objects go into a five-slot pool that later adds reuse.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
 
 public final class WeightedPercentileTracker {
     /**
-     * Strategy 0 uses ORDER_BY_VALUE in addSample and ORDER_BY_VALUE_ASC in getPercentile; other
-     * strategies use the two typed comparators.
+     * Strategy 0 uses ORDER_BY_VALUE in addSample and ORDER_BY_VALUE_ASC in getPercentile and
+     * getMeanBetween; other strategies use the two typed comparators.
      */
     public static final SortComparator ORDER_BY_VALUE = new SortComparator(2);
     public static final SortComparator ORDER_BY_VALUE_ASC = new SortComparator(4);
@@ -36,7 +37,7 @@
     public final int maxWeight;
     public final ArrayList samples = new ArrayList();
     /**
-     * -1 before any sort, 1 after addSample's sort, 0 after getPercentile's sort.
+     * -1 before any sort, 1 after addSample's sort, 0 after the sort shared by the queries.
      */
     public int sortState = -1;
     /**
@@ -161,27 +162,45 @@
         }
     }
 
+    /**
+     * Weighted middle value of the held samples, the same as asking for the fraction 0.5.
+     */
     public final float getPercentile() {
+        return getPercentile(0.5f);
+    }
+
+    /**
+     * Returns the value of the sample at which cumulative weight, taken in ascending value order,
+     * first reaches the given fraction of the total weight. The result is NaN when no samples are
+     * held.
+     *
+     * Example: values 10, 20, 30 with weights 2, 3, 5 give 20 for the fraction 0.25 and 30 for
+     * the fraction 0.75.
+     *
+     * @throws IllegalArgumentException if fraction is NaN or outside 0 to 1
+     */
+    public final float getPercentile(float fraction) {
+        // Negated so that NaN is refused as well.
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1, got " + fraction);
+        }
+        sortByValue();
         float result;
         switch (this.strategy) {
             case 0: {
-                if (this.sortState != 0) {
-                    Collections.sort(this.samples, ORDER_BY_VALUE_ASC);
-                    this.sortState = 0;
-                }
-                // Example: sorted weights 2, 3, 5 give half = 5; cumulative weight goes 2, then 5,
-                // so the second sample's value is returned.
-                float half = this.totalWeight * 0.5f;
+                // Example: sorted weights 2, 3, 5 and fraction 0.5 give target = 5; cumulative
+                // weight goes 2, then 5, so the second sample's value is returned.
+                float target = this.totalWeight * fraction;
                 int cumulative = 0;
                 for (int index = 0; index < this.samples.size(); index++) {
                     WeightedSample sample = (WeightedSample) this.samples.get(index);
                     cumulative += sample.weight;
-                    if (cumulative >= half) {
+                    if (cumulative >= target) {
                         return sample.value;
                     }
                 }
                 ArrayList samples = this.samples;
-                // Reached when cumulative weight never reaches half. An empty list yields NaN;
+                // Reached when cumulative weight never reaches target. An empty list yields NaN;
                 // otherwise the value of the sample ListElements.fromEnd picks is returned.
                 if (samples.isEmpty()) {
                     result = Float.NaN;
@@ -190,18 +209,14 @@
                 }
                 return result;
             }
-            // Same walk as case 0, using PooledSample and the typed ascending comparator.
+            // Same walk as case 0, using PooledSample.
             default: {
-                if (this.sortState != 0) {
-                    Collections.sort(this.samples, ORDER_BY_VALUE_TYPED_ASC);
-                    this.sortState = 0;
-                }
-                float half = this.totalWeight * 0.5f;
+                float target = this.totalWeight * fraction;
                 int cumulative = 0;
                 for (int index = 0; index < this.samples.size(); index++) {
                     PooledSample sample = (PooledSample) this.samples.get(index);
                     cumulative += sample.weight;
-                    if (cumulative >= half) {
+                    if (cumulative >= target) {
                         return sample.value;
                     }
                 }
@@ -215,4 +230,74 @@
             }
         }
     }
+
+    /**
+     * Returns the weighted mean of the values lying between two fractions of the total weight,
+     * taken in ascending value order. A sample that straddles an edge counts only with the part
+     * of its weight inside. The result is NaN when no weight is held.
+     *
+     * Example: values 10, 20, 30 with weights 2, 3, 5 and the fractions 0.25 and 0.75 cover the
+     * weight from 2.5 to 7.5, which is 2.5 of value 20 and 2.5 of value 30, so 25 is returned.
+     *
+     * @throws IllegalArgumentException unless 0 <= lowFraction < highFraction <= 1
+     */
+    public final float getMeanBetween(float lowFraction, float highFraction) {
+        if (!(lowFraction >= 0.0f && lowFraction < highFraction && highFraction <= 1.0f)) {
+            throw new IllegalArgumentException("fractions must satisfy 0 <= low < high <= 1, got "
+                    + lowFraction + " and " + highFraction);
+        }
+        sortByValue();
+        double low = (double) this.totalWeight * lowFraction;
+        double high = (double) this.totalWeight * highFraction;
+        double sum = 0.0;
+        double covered = 0.0;
+        int cumulative = 0;
+        switch (this.strategy) {
+            case 0: {
+                for (int index = 0; index < this.samples.size() && cumulative < high; index++) {
+                    WeightedSample sample = (WeightedSample) this.samples.get(index);
+                    double part = overlap(cumulative, sample.weight, low, high);
+                    // Skipping empty parts keeps an infinite or NaN value outside the band from
+                    // spoiling the sum.
+                    if (part > 0.0) {
+                        sum += part * sample.value;
+                        covered += part;
+                    }
+                    cumulative += sample.weight;
+                }
+                break;
+            }
+            // Same walk as case 0, using PooledSample.
+            default: {
+                for (int index = 0; index < this.samples.size() && cumulative < high; index++) {
+                    PooledSample sample = (PooledSample) this.samples.get(index);
+                    double part = overlap(cumulative, sample.weight, low, high);
+                    if (part > 0.0) {
+                        sum += part * sample.value;
+                        covered += part;
+                    }
+                    cumulative += sample.weight;
+                }
+                break;
+            }
+        }
+        return covered > 0.0 ? (float) (sum / covered) : Float.NaN;
+    }
+
+    /**
+     * Length of the stretch from start to start + weight that lies between low and high.
+     */
+    private static double overlap(int start, int weight, double low, double high) {
+        return Math.max(0.0, Math.min(start + weight, high) - Math.max(start, low));
+    }
+
+    /**
+     * Sorts samples with the strategy's ascending comparator unless that sort ran last.
+     */
+    private void sortByValue() {
+        if (this.sortState != 0) {
+            Collections.sort(this.samples, this.strategy == 0 ? ORDER_BY_VALUE_ASC : ORDER_BY_VALUE_TYPED_ASC);
+            this.sortState = 0;
+        }
+    }
 }
